Overrides only reach float and string reads. An int or long value put through the editor is ignored by `getInt` and `getLong`, which always return the stored preference. Numeric overrides should take effect no matter which of these types a setting is read as.

Today `getFloat` and `getString` look up the key in `overrides` first and use the entry if one is present. `getInt` and `getLong` pass straight through to `delegate.getInt` and `delegate.getLong`. The editor probably stores numeric puts as text through `String.valueOf(value)`, so an int or long setting written through the editor does land in `overrides`. Reading it back with its natural getter never sees it. A test that sets an int override and reads it back gets the stored value instead, and nothing signals the mismatch.

The fix follows the pattern `getFloat` already uses. I check the key with `key.getClass()`, take the `String` entry from `overrides`, and parse it with `Integer.parseInt` or `Long.parseLong` when it is present. Otherwise I fall back to the delegate with the caller's default. One alternative is to store boxed numbers in the map and cast them. That would break the field's documented contract that values are read back as `String`, and it would not match how the editor writes them, so I keep the text form.

There are some edge cases and caller-visible changes.
- A null key to `getInt` or `getLong` now throws `NullPointerException`, just as it already does for `getFloat` and `getString`. Before, it was handed to the delegate.
- An entry that is not an integer, for example "1.5" written for a float key and then read with `getInt`, now throws `NumberFormatException`. Before, it was silently ignored. That is the same strictness `getFloat` has for non-numeric text.
- `getBoolean`, `getStringSet`, `contains` and `getAll` are unchanged.

The header comment, the class javadoc and the `overrides` field doc all describe which reads consult the map, so they need updating too. A test should cover:
- an override winning over a stored value,
- fallback to the default when neither source has the key,
- the parse failure on "1.5".

Here are two examples. With `overrides` holding "volume" → "7" and the delegate holding volume = 3, `getInt("volume", 0)` returns 3 today and 7 after the change. With "ts" → "1700000000000", `getLong("ts", 5L)` returns the delegate's value or 5 today, and 1700000000000 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Answers float and string reads from an in-memory `overrides` map keyed by preference name,
+ * Answers float, int, long and string reads from an in-memory `overrides` map keyed by preference name,
  * falling back to the wrapped `SharedPreferences` when a key has no entry; every other read, and
  * `contains` and `getAll`, go straight to the delegate and ignore the overrides. Writes go to an
  * `OverridesEditor` built on this wrapper. Listener registration is accepted and dropped, so this
@@ -14,14 +14,15 @@
 import java.util.Set;
 
 /**
- * A delegating implementation of SharedPreferences whose float and string
- * reads can be overridden by values held in {@link #overrides}.
+ * A delegating implementation of SharedPreferences whose float, int, long and
+ * string reads can be overridden by values held in {@link #overrides}.
  */
 public final class EditablePreferences implements SharedPreferences {
     public final SharedPreferences delegate;
     /**
-     * Values are read back as `String`; `getFloat` parses them, so an entry of "1.5" yields 1.5f
-     * and non-numeric text makes `Float.parseFloat` throw `NumberFormatException`.
+     * Values are read back as `String`; `getFloat`, `getInt` and `getLong` parse them, so an entry
+     * of "1.5" yields 1.5f from `getFloat`, while non-numeric text (or, for `getInt` and `getLong`,
+     * a decimal such as "1.5") makes the parse throw `NumberFormatException`.
      */
     public final LinkedHashMap overrides;
 
@@ -66,11 +67,21 @@
 
     @Override // android.content.SharedPreferences
     public final int getInt(String key, int defValue) {
+        key.getClass();
+        String override = (String) overrides.get(key);
+        if (override != null) {
+            return Integer.parseInt(override);
+        }
         return delegate.getInt(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public final long getLong(String key, long defValue) {
+        key.getClass();
+        String override = (String) overrides.get(key);
+        if (override != null) {
+            return Long.parseLong(override);
+        }
         return delegate.getLong(key, defValue);
     }
 
